Tapping, sharing or downloading an item in the device video list can act on the wrong file. The list keeps one sequence of records and a separate sequence of file paths, and assumes position i in both belongs together. When the device sends no file entry for a record, or sends two, every later path shifts by one. A tap then plays another video, and a download of the last items can crash. Each record should keep its own path, or clearly have none. Items without a path should simply not play, share or download.

The list works with two parallel sequences. `records` holds what the thumbnail request returned. `filesPath` holds what the `get_file` request returned. The field comment on `filesPath` states the contract: index i is read as the path of record i by `startPlay`, share and download. `Search` is what is supposed to keep that contract. Its own doc comment admits it does not: it appends every returned entry whose rid and type match an input record. So a record with no match contributes nothing, a record with two matches contributes two, and all later paths shift.

The cause is the inner loop in `Search`. It walks the whole reply for every input record and adds each hit to `array`, with no placeholder for a miss and no stop after the first hit. The length of `filesPath` therefore depends on the reply, not on the number of records. Every consumer that indexes it by adapter position can read another record's file, or read past the end.

A concrete case. Say a page holds three records, A (rid 10), B (rid 11) and C (rid 12), all type 0. The reply contains entries only for A and C. Today `filesPath` becomes [A', C']. Tapping B at position 1 goes to `startPlay(1)`. Since 1 < 2 it plays C', which is the wrong video. Tapping C at position 2 does nothing, because 2 < 2 is false. Checking C and transferring is worse: `getDownloadResource` calls `filesPath.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The share path does the same for the first checked position.

The duplicate case is just as bad. Suppose the reply lists two entries for A, say A' and A'', then B' and C'. Today `filesPath` is [A', A'', B', C']. Position 1, which is B in the list, plays A''. Position 2, which is C, plays B'.

I want `Search` to emit exactly one element per input record, in input order. That element is the first returned entry with the same rid and type, or null when there is none. After that, position i in `filesPath` always belongs to record i, whatever the device sends. With the new lines, the first example gives [A', null, C'] and the duplicate example gives [A', B', C']. Tapping B in the first example does nothing instead of playing C', and tapping C plays C'.

I considered a second option. The existing failure handling in `getResourcePath` removes the whole batch from `this.records` when the reply is null or throws, so `Search` could likewise drop unmatched records from `this.records`. I do not want that here. The next page is requested starting from the adapter's last record. Dropping the tail record of a page moves that cursor backwards, so the same records would probably be requested and dropped again. A dropped record is also no longer visible, so the user could not delete it from the device even though it still exists there. Keeping the record with a null path leaves paging and delete untouched, and it only means "nothing to play or fetch" for that row. For the same reason I leave the whole-batch removal in `getResourcePath` as it is. That is a different failure: no usable reply at all.

Once `filesPath` can hold nulls, every reader has to cope with them. Nothing else in the class changes shape, because the list stays the same length as `records`.

`startPlay` already refuses positions past the end. I extend that check to also skip a null entry, so a tap on a path-less item does nothing, which matches its current doc of doing nothing. I update that doc to say so.

The share branch in `onClickEvent` reads `filesPath.get(pos).getPath()` for the first checked position with no check at all. I add a check that returns early when the position is past the end or the entry is null. That is the same quiet behaviour as playback, so I add no new message text. The other returns in that case already leave `onClickEvent` early in the same way.

`getDownloadResource` now skips checked positions whose entry is missing or null instead of calling `get` blindly. It keeps its documented contract of returning null rather than an empty list. That now also covers the case where every checked item lacks a path, by turning an empty result into null at the end. This matters because the comment on `initDialogUI` relies on the queue being non-null and non-empty, so `num` is at least 1. The code that reads the queue head, `get(0)`, assumes the same.

That leaves one more hole. The transfer button today starts the flow whenever anything is checked: it sets `sdcardstatuschange`, then shows the select dialog or calls `showDialog`. `showDialog` binds the service and shows a progress dialog. The queue is probably built from `getDownloadResource` once the service connects. If that returns null, nothing is downloaded, `MSG_TRANSFER_END` is never posted, and the progress dialog would stay up. So the transfer case should only start when `getDownloadResource()` returns a queue. That method already checks that the check list is non-null and non-empty, so its null result replaces the current condition exactly for the old cases. It also adds the new case where nothing checked has a path. Calling it there is cheap and has no side effects beyond building a list.

Deletion needs no change. It sends rid and type from `records`, which every row still has. The later removal by position from both lists stays correct because the two lists now really are the same length and order.

Edge cases. A record list that is `this.records` itself on the first page is only read by `Search`, so appending to `filesPath` while iterating is safe as before. A reply whose record list is null still throws inside `Search` and falls into the existing catch, which removes the batch. I leave that behaviour unchanged on purpose. The rid and type comparison is kept exactly as it is, so matching semantics do not change; only the counting does. Pages with perfect one-to-one replies give the same `filesPath` as today.

I also rewrite the field comment on `filesPath` and the doc on `Search` so they state the new invariant: one entry per record, null when none came back. The old `Search` comment described the shifting as expected behaviour and would now be false.

A test should pin down four things. First, `Search` over records A, B, C with a reply of A', C' yields [A', null, C']. Second, a reply of A', A'', B', C' yields [A', B', C']. Third, `getDownloadResource` with positions 0 and 1 checked on [A', null, C'] returns only A'. Fourth, with just position 1 checked it returns null, so the transfer button does not open the progress dialog. A test of playback at position 1 in the first case should show that nothing is started, and that position 2 plays C'.

@@ -109,8 +109,10 @@
 	private String psd;
 	private int recordID = -1;
 	/**
-	 * File entries returned for records, appended by Search; index i is read as the path of record
-	 * i by startPlay, share and download.
+	 * File entries returned for records, appended by Search with exactly one element per record,
+	 * so index i always belongs to record i; the element is null when the device returned no file
+	 * entry for that record. startPlay, share and download read it by the same position and skip
+	 * null elements.
 	 */
 	private List<Records> filesPath = new ArrayList<Records>();
 	private MyServiceConnection connection = null;
@@ -366,20 +368,25 @@
 	}
 
 	/**
-	 * Appends to filesPath, for each input record in order, every returned entry with the same rid
-	 * and type. Positions line up with records only when each record matches exactly one entry; a
-	 * record with no match or with two shifts all later paths.
+	 * Appends to filesPath exactly one element for each input record, in input order: the first
+	 * returned entry with the same rid and type, or null when the reply has none. Further entries
+	 * for a record that already matched are ignored, so a missing or repeated entry never shifts
+	 * the paths of later records.
 	 */
 	private void Search(List<Records> records, List<Records> list) {
 		ArrayList<Records> array = new ArrayList<Records>();
 		for (int i = 0; i < records.size(); i++) {
 			Records input = records.get(i);
+			Records match = null;
 			for (int j = 0; j < list.size(); j++) {
 				Records ret = list.get(j);
 				if (input.getRid() == ret.getRid()&& input.getType() == ret.getType()) {
-					array.add(ret);
+					match = ret;
+					break;
 				}
 			}
+			// A record without a file entry keeps its place with null, so positions stay aligned.
+			array.add(match);
 		}
 		filesPath.addAll(array);
 	}
@@ -638,6 +645,10 @@
 					// ResourcePlayer with its device URL.
 					if(adapter!=null&&adapter.getCheckItems()!=null&&adapter.getCheckItems().size()>0){
 						int pos=adapter.getCheckItems().get(0);
+						// A record whose file entry did not come back has no path to share.
+						if(pos >= filesPath.size() || filesPath.get(pos) == null){
+							return;
+						}
 						String url_base = "http://" + ip + "/dav/"+ filesPath.get(pos).getPath();
 						Intent intent = new Intent(mSubContext,ResourcePlayer.class);
 			    		intent.putExtra("sharepath", url_base);
@@ -653,7 +664,9 @@
 			}
 			break;
 		case R.id.titlebar_transfer:
-			if(adapter.getCheckItems()!=null&&adapter.getCheckItems().size()>0){
+			// Starts only when at least one checked item has a file path, so the progress dialog
+			// is never shown for a queue that cannot start.
+			if(getDownloadResource()!=null){
 				sp.setBoolean("sdcardstatuschange", true);
 				Log.i(TAG, "sdcardstatuschange "+sp.getBoolean("sdcardstatuschange", false));
 				this.isByPass = false;
@@ -755,8 +768,9 @@
 	}
 
 	/**
-	 * Maps each checked position to filesPath; returns null, not an empty list, when nothing is
-	 * checked or no paths are loaded.
+	 * Maps each checked position to filesPath, skipping positions that have no file entry; returns
+	 * null, not an empty list, when nothing is checked, no paths are loaded or none of the checked
+	 * items has a path.
 	 */
 	private List<Records> getDownloadResource() {
 		List<Records> downloadPath = new ArrayList<Records>();
@@ -765,8 +779,17 @@
 				&& filesPath.size() != 0) {
 			for (int i = 0; i < checkItems.size(); i++) {
 				int pos = checkItems.get(i);
+				if (pos >= filesPath.size()) {
+					continue;
+				}
 				Records record = filesPath.get(pos);
-				downloadPath.add(record);
+				// A record whose file entry did not come back has nothing to download.
+				if (record != null) {
+					downloadPath.add(record);
+				}
+			}
+			if (downloadPath.size() == 0) {
+				downloadPath = null;
 			}
 		} else {
 			downloadPath = null;
@@ -948,10 +971,11 @@
 	}
 
 	/**
-	 * Plays the path at the same position in filesPath; a position past its end does nothing.
+	 * Plays the path at the same position in filesPath; a position past its end, or one whose
+	 * record has no file entry, does nothing.
 	 */
 	private void startPlay(int position) {
-		if (position < filesPath.size()) {
+		if (position < filesPath.size() && filesPath.get(position) != null) {
 			String ip = sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP);
 			String url_base = "http://" + ip + "/dav/"
 					+ filesPath.get(position).getPath();
